The rules of a firewall profile form a list, but there is no way to arrange it. A new rule always lands at the end, and the only way to shift an existing one is to take it out and put it back, which again puts it last. I want to put a new rule at a chosen position, to move one or several selected rules a step up or down, and to move them to a given position. Selected rules must keep their order among themselves. Existing operations must behave as they do now, since the rules column follows list order.

The profile holds its rules in a plain list, and the list order reaches the user: displayRules joins the rules with a semicolon and a line break in exactly that order. Yet none of the present operations lets a caller choose the order. updateRule swaps a rule where it stands, withoutRules subtracts rules, and withNewRule computes rules + newRule, which can only append.

Take a profile with rules a, b, c and d, and suppose d should sit right after a. With the present methods a caller can call withoutRules for d and then withNewRule for d, which gives a, b, c, d again. To get a, d, b, c the caller has to take out b and c as well and append them one after the other. That is clumsy, and every caller who needs it has to invent it again. Whether the order also decides which rule wins on the endpoint still has to be checked; it probably matters to some consumer, and it matters for reading the column in any case.

I want three abilities: insert at a position, step a selection up or down, and send a selection to a position. They belong in the profile, because the profile owns the list and already offers the other rule operations as functions that return a new instance. I follow that style: each new function goes through copy, and the caller must keep the returned value, as the header comment already says.

For choosing the rules to move I take ids rather than rule objects. withoutRules works by equality, so a caller holding an outdated version of a rule would match nothing. updateRule works by id, and moving is closer to that: the rule stays the same rule, only its place changes. It also means I need nothing from FirewallRule beyond the id that updateRule already compares with a string. If several rules share an id, updateRule treats all of them as matches, and the move functions do the same.

Stepping up is where a naive version goes wrong. If I move each selected rule one place independently, two neighbours at the top swap with each other. With a, b, c and the selection a and b, a blind pass would turn the list into b, a, c. So the rule is that a selected rule changes places only with a predecessor that is not selected. Walking from index 1 to the end, a stays because nothing precedes it, b stays because a is selected, and the result is a, b, c.

The same walk handles a block in the middle. For a, b, c, d with b and c selected, index 1 swaps b with a and gives b, a, c, d; index 2 then finds c behind a and gives b, c, a, d. Since only a selected and an unselected rule ever change places, both groups keep their inner order. An empty list or a single rule never enters the loop, so no special case is needed.

Stepping down is the mirror image. I could write a second loop that runs backwards, but two loops with opposite bounds are easy to get subtly different. Instead I reverse the list, apply the same helper and reverse the result. For the selection b and c this gives a, d, b, c. I use reversed rather than asReversed, because the latter only wraps the source list in a view, and I prefer the profile to hold an ordinary list of its own.

Moving to a position needs a clear meaning when the moved rules themselves occupy places. I split the list into moved and other rules, and count the position among the others. With a, b, c, d, the selection a and c, and position 1, the others are b and d, and the result is b, a, c, d. The first moved rule therefore ends up at index 1 of the finished list, which is what a caller would expect. Inserting a new rule is the same step without the split, so both share one helper.

Positions outside the list are clamped instead of rejected. Nothing among the present rule operations throws on input that does not fit: updateRule returns the rules unchanged when no id matches, and withoutRules ignores rules that are not present. Clamping fits that tolerance, so -1 means the start and 99 on a list of four means the end. Ids that match nothing leave the order as it is, and a new profile still comes back, as with updateRule.

I considered giving withNewRule an optional position, but a separate function leaves its signature alone for every existing caller, and its name says what it does. withNewRule keeps appending without a duplicate check, and the positioned variant does not check either, so the two differ only in where the rule lands. I also leave the text of the rules column alone; numbering the rules there would change output nobody asked to change.

The generators that read firewall profiles from JSON under windows.firewall.profiles should notice nothing, because I introduce functions only and no new property, so the data keeps its shape. Order now becomes something callers rely on, so the comments on cloning, updating and removing should state that they preserve it. They already do so today: map keeps the sequence, and subtracting a list leaves the remaining rules in theirs.

Tests should pin the block cases first: b and c moved up and down in a, b, c, d, and a and b moved up in a, b, c with no change. Then the split selection a and c sent to position 1, insertion at 0, in the middle, at -1 and at 99, an unknown id, and an empty rule list. One more check should confirm that the original profile still has its old order after each call, and that withNewRule still appends.

@@ -2,7 +2,8 @@
  * Models a firewall profile as immutable data: default actions for unknown traffic, a few flags
  * and a list of rules. Every update method returns a new instance built with copy, so callers must
  * keep the returned value. The Profile base uses the column strings and the clone behaviour
- * supplied here.
+ * supplied here. The order of the rules is part of the data: update methods keep it, except for
+ * those that are there to change it.
  */
 package com.telteno.fspms.api.firewall
 
@@ -48,7 +49,7 @@
     )
 
     /**
-     * Each rule goes through copy, while withName keeps the same list.
+     * Each rule goes through copy, in the same order, while withName keeps the same list.
      */
     override fun cloneProfile(cloneName: String): FirewallProfile = copy(
         name = cloneName,
@@ -75,7 +76,7 @@
 
     /**
      * Replaces every rule whose id matches; if none matches, the rules are unchanged but a new
-     * profile is still returned.
+     * profile is still returned. The updated rule stands where the old one stood.
      */
     fun updateRule(ruleId: String, updatedRule: FirewallRule): FirewallProfile = copy(
         rules = rules.map { rule ->
@@ -87,19 +88,78 @@
     )
 
     /**
-     * Removes all equal occurrences; rules that are not present are ignored.
+     * Moves the rules with the given ids one place towards the start. They keep their order among
+     * themselves; those already gathered at the start stay there. Unknown ids are ignored.
+     */
+    fun withRulesMovedUp(ruleIds: Collection<String>): FirewallProfile = copy(
+        rules = shiftTowardsStart(rules, ruleIds)
+    )
+
+    /**
+     * The mirror image of withRulesMovedUp: one place towards the end.
+     */
+    fun withRulesMovedDown(ruleIds: Collection<String>): FirewallProfile = copy(
+        rules = shiftTowardsStart(rules.reversed(), ruleIds).reversed()
+    )
+
+    /**
+     * Removes all equal occurrences; rules that are not present are ignored. The remaining rules
+     * keep their order.
      */
     fun withoutRules(removedRules: List<FirewallRule>): FirewallProfile = copy(
         rules = rules - removedRules
     )
 
     /**
-     * Appends at the end without checking for duplicates.
+     * Appends at the end without checking for duplicates; see withNewRuleAt for other positions.
      */
     fun withNewRule(newRule: FirewallRule) = copy(rules = rules + newRule)
+
+    /**
+     * Inserts at a zero-based position, also without checking for duplicates. A negative position
+     * means the start, one past the last rule means the end.
+     */
+    fun withNewRuleAt(position: Int, newRule: FirewallRule): FirewallProfile = copy(
+        rules = insertRules(rules, position, listOf(newRule))
+    )
+
+    /**
+     * Gathers the rules with the given ids, in their present order, at a zero-based position that
+     * is counted among the other rules. Positions outside the list are treated as in withNewRuleAt.
+     */
+    fun withRulesMovedTo(position: Int, ruleIds: Collection<String>): FirewallProfile {
+        val (movedRules, otherRules) = rules.partition { rule -> rule.id in ruleIds }
+        return copy(rules = insertRules(otherRules, position, movedRules))
+    }
 
     private fun displayRules(): String {
         // An empty rule list gives an empty string.
         return rules.joinToString(";\n") { rule -> rule.getVisualRepresentation() }
     }
+
+    private fun insertRules(
+        target: List<FirewallRule>,
+        position: Int,
+        insertedRules: List<FirewallRule>
+    ): List<FirewallRule> {
+        val index = position.coerceIn(0, target.size)
+        return target.take(index) + insertedRules + target.drop(index)
+    }
+
+    private fun shiftTowardsStart(
+        orderedRules: List<FirewallRule>,
+        ruleIds: Collection<String>
+    ): List<FirewallRule> {
+        val shifted = orderedRules.toMutableList()
+        for (index in 1 until shifted.size) {
+            val previous = shifted[index - 1]
+            val current = shifted[index]
+            // Two selected neighbours never swap, so a block at the start stays as it is.
+            if (current.id in ruleIds && previous.id !in ruleIds) {
+                shifted[index - 1] = current
+                shifted[index] = previous
+            }
+        }
+        return shifted
+    }
 }
